On the saved articles screen, progress appears only for the very first load. After the user switches the app language, the previous language's list stays up with no sign that another is on its way. Show progress for every language's load until its list arrives or fails. App settings changes that leave the language alone should neither reload the list nor bring progress up.

Progress is turned on in a doOnSubscribe that sits on the outer chain, so it runs once, when getSavedArticles subscribes. The doOnEach below it turns progress off on the first list. When app settings emit again, flatMap starts a new request and takeUntil ends the old one, but nothing turns progress on again. The existing comment even says so. The user sees the new language announced through showLanguage while the old articles sit there until the new ones replace them.

The load for one language is the stream built inside the mapping lambda, so that is where its progress belongs: a doOnSubscribe at the end of that inner stream runs each time a request starts, before it can deliver anything. On its own, though, this makes progress flash on every app settings emission, including those where the language is the same, because today each of them restarts the request. I therefore filter the settings with distinctUntilChanged keyed on the language. I prefer the key selector to mapping the stream down to the language, since the rest of the chain can go on using the settings object.

That filter makes the present takeUntil wrong. It watches the unfiltered settings, so an unrelated change would end the running list while the filter stops a new one from starting, and design changes would no longer restyle the rows. Filtering both streams the same way would work but repeats the rule in two places. Replacing flatMap with switchMap expresses it once: a new language disposes the previous inner stream and starts its own. It also means that a late list from the old language cannot switch off the progress of the new one.

Take settings that emit language A, then A again with some other field changed, then B. At present that gives three article requests and one showProgress(true), at the start. With the change there are two requests, and progress comes up for A and again for B, while the middle emission does nothing. Going from A to B and back to A still makes three requests, because only neighbouring values are compared. I keep the outer doOnSubscribe so that progress is up while the first settings are awaited; the first load then turns it on a second time, which is probably harmless. The comparison relies on the language type having sensible equality, which it probably does, but that is worth checking.

A failed load still ends the whole chain as it does now, and doOnEach hides progress in that case too. The class header and the comments in the chain describe a reload on every settings emission, so they have to follow. A test should feed the settings from a subject and pin down three things: B brings progress up again and its first list takes it down, an unchanged language causes no second article request, and a design settings emission after an unrelated app settings change still produces restyled rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved articles and can delete all saved article text. Each time app settings
- * emit, the presenter shows the language, then loads saved articles for that language, combined
- * with design settings, into list items. Both delegates are built on the same viewState, and the
+ * Shows the user's saved articles and can delete all saved article text. For the first app
+ * settings, and then each time their language changes, the presenter shows the language and
+ * progress, and loads saved articles for that language, combined with design settings, into
+ * list items. Both delegates are built on the same viewState, and the
  * article-list delegate gets the presenter's compositeDisposable. Their subscriptions therefore
  * end when the presenter disposes it. Deleting is a two-step flow: the click handler only opens a
  * confirmation dialog, and deleteAllArticles does the actual work.
@@ -101,15 +102,18 @@
     /**
      * Rows are rebuilt whenever either the article list or the design settings emit, because of
      * combineLatest. For example, a design change alone re-emits the same articles with the new
-     * styling.
+     * styling. The articles are requested again only when the language changes; changes to other
+     * app settings leave the list alone.
      */
     private fun getSavedArticles() {
         settingsInteractor.appSettings()
+            .distinctUntilChanged { settings -> settings.language }
             .doOnNext {
-                // Runs for every settings emission, before that language's article request starts.
+                // Runs for every language change, before that language's article request starts.
                 languageChangePresenterDelegate.languageChangeViewDelegate.showLanguage(it.language)
             }
-            .flatMap { settings ->
+            // drop the previous language's list and restart whenever the language changes
+            .switchMap { settings ->
                 articleInteractor.getSavedArticles(settings.language)
                     .combineLatest(
                         settingsInteractor.designSettings()
@@ -117,18 +121,18 @@
                     .map { (articles, designSettings) ->
                         articles.map { ArticleToLangViewModelWrapper(it, designSettings) }
                     }
-                    // restart with the new language whenever app settings change
-                    .takeUntil(
-                        settingsInteractor.appSettings().skip(1)
-                    )
+                    .doOnSubscribe {
+                        // Each language's load turns progress on for itself.
+                        viewState.showProgress(true)
+                    }
             }
             .doOnSubscribe {
-                // Progress is shown once, when the chain is subscribed in onFirstViewAttach.
+                // Covers the wait for the first settings, before any article request has started.
                 viewState.showProgress(true)
             }
             .doOnEach {
                 // doOnEach fires on every onNext as well as on errors. The spinner therefore goes
-                // off as soon as the first list arrives and is not shown again for later reloads.
+                // off as soon as the current language's first list arrives or its load fails.
                 viewState.showProgress(false)
             }
             .subscribeBy(
